The splash screen's navigation is fragile. A stored login status other than empty, "0" or "1" leaves the user stuck on the splash with no way forward. The skip label can trigger navigation more than once, so a quick double tap may open the next screen twice. The delayed jump also fires while the app is in the background. The countdown timer is never stopped once the splash is left or destroyed. Every launch should reach exactly one next screen, only while the splash is visible, with the countdown shut down cleanly.

Today navigateNext works through the stored login status in three branches. An empty status opens LoginActivity, "0" opens LoginActivity, and "1" opens HomeActivity when the cached LoginDto has open hospital info and LoginActivity otherwise. Any other value matches none of the branches. Its own doc comment admits that such a status starts no activity and leaves the splash open. On the immediate path, which is the only path while countdownEnabled is false, nothing else will ever navigate. The user is left on a full-screen logo until they back out.

The routing should therefore have only two outcomes. HomeActivity is opened when the status is "1" and a cached user has open hospital info. LoginActivity is opened in every other case. I want that decision in one small private helper returning a boolean. It still assigns the loginDto field, since the current code stores the cached user there. navigateNext then builds a single Intent and calls startActivity and finish once, instead of repeating that pair in four places. For the Home case the "ticket_login" extra with value "0" stays exactly as it is.

The second weakness is that navigateNext has no notion of having already run. finish does not destroy the activity at once. A second tap on tv_time that lands before the activity is gone calls navigateNext again and starts another HomeActivity or LoginActivity. The same can happen on the countdown path if the tap and the delayed runnable race. onViewClicked removes the callback first, but nothing stops a tap that arrives after the runnable has already fired. A navigated flag, set just before the intent is started and checked first thing, makes the method run at most once. Both callers, the click handler and FlashActivityNavigateRunnable, keep calling navigateNext with no arguments. The method stays final and package-private.

The third weakness is the countdown's lifetime. The Timer field is created with the activity, and a java.util.Timer starts its own thread on construction. Nothing in the class ever calls timer.cancel. On the countdown path, the CountdownTimerTask keeps ticking after the user has tapped through or the jump has fired, and after onDestroy. Even on the immediate path the timer thread lives on, unused. onDestroy today only calls super. I want one stopCountdown routine that cancels the timer and removes navigateRunnable from the handler when both exist. navigateNext calls it when it actually navigates, and onDestroy calls it before super.onDestroy. Timer.cancel may be called repeatedly without harm, and removeCallbacks on a runnable that already ran does nothing, so calling it from both places is safe.

With stopCountdown in navigateNext, onViewClicked no longer needs its own removeCallbacks block or the null checks that went with it. The click handler shrinks to the id check and a call to navigateNext. Its comment changes to say that navigateNext handles the countdown and ignores late taps. The comment in startCountdown says the runnable is kept so onViewClicked can remove it. That becomes false and should name stopCountdown instead.

The fourth issue is the background case. On the countdown path the handler posts the jump for 3000 ms. If the user switches away during those three seconds, the runnable still fires and calls startActivity from a backgrounded splash. That either yanks the app back in front or is quietly refused, depending on the platform, and in both cases finish removes the splash. The behaviour I want is simple. A jump requested while the splash is paused is remembered and performed when the splash returns to the foreground. So I track a paused flag, set in onPause and cleared in onResume, and a navigationPending flag. When navigateNext runs while paused, it sets navigationPending and returns without touching navigated. onResume clears paused, and if a jump is pending it clears the flag and calls navigateNext.

I considered actually pausing the countdown instead. That would mean removing the callback in onPause and reposting it with the remaining time in onResume, and stopping the label ticks too. A TimerTask cannot be rescheduled once it has been scheduled, and the tick logic lives in CountdownTimerTask, which probably reads the countdown field directly. Pausing the label properly would reach into that class, and I want to stay inside this file. Deferring the jump gives the important guarantee, which is no navigation from the background, without touching the task. The label may go on ticking while the app is away, and that is harmless.

The immediate path needs care. initView calls startCountdown, which with countdownEnabled false calls navigateNext right away, most likely from onCreate through the base class and before onResume has ever run. Because paused starts out false and only onPause sets it, that first call is not deferred. It navigates synchronously just as today, and the initView comment about the later steps still running stays true. If I had instead required a resumed state, the immediate path would silently move into onResume and change the order against the push-launch bookkeeping in initView.

There is an ordering point inside navigateNext. The navigated check must come before the paused check, so that nothing can be queued after navigation has happened. navigated must be set only after the paused check, so that a deferred request can still go through on resume. stopCountdown runs after navigated is set and before startActivity. The timer is then cancelled before the next screen starts, and the splash is finished immediately after.

I also checked that cancelling the timer cannot break startCountdown. A cancelled Timer throws IllegalStateException on schedule. However, startCountdown runs only from initView, and on the countdown path it schedules before any navigation is possible. The countdownTask comment already warns that the timer path must not run twice. I extend it to say it also must not run after stopCountdown has cancelled the timer.

For destruction while paused, say the user swipes the app away during the countdown: onDestroy calls stopCountdown. That removes the pending runnable and cancels the timer. navigationPending may remain set but no onResume follows, so nothing starts. If the jump fired while paused and the activity is later destroyed without resuming, the same holds. After a successful navigation, finish leads to onPause and onDestroy, and any onResume in between would find navigated already true.

Here are two examples. Take a stored status of "2" on the immediate path. Today navigateNext matches no branch, no activity starts and the splash stays up. With the new code the helper returns false because the status is not "1", so LoginActivity opens and the splash finishes. Next take status "1" with a cached user that has open hospital info, with the countdown enabled, and a double tap on tv_time at about 1.5 seconds. Today the first tap removes the callback and starts HomeActivity. The second tap, if processed before destruction, starts a second HomeActivity, and the timer keeps ticking the label regardless. With the new code the first tap sets navigated, cancels the timer, removes the callback and starts HomeActivity once. The second tap returns at once.

A test should pin down several cases. An unrecognised status such as "2" leads to LoginActivity. Status "1" with a null user, or with a user whose open hospital info is null, leads to LoginActivity. Status "1" with hospital info leads to HomeActivity carrying ticket_login "0". Two calls to navigateNext start exactly one activity. A call made between onPause and onResume starts nothing until onResume, and then exactly one activity. After onDestroy the timer is cancelled and the handler holds no navigate callback. A Robolectric-style activity test can drive these through the lifecycle and inspect the next started intent.

Callers keep working unchanged. FlashActivityClickListener still calls onViewClicked with the view, FlashActivityNavigateRunnable still calls navigateNext, and the binding class still targets the activity. The fields countdown, timer and countdownTask keep their names and package visibility, so CountdownTimerTask, which probably touches them, is unaffected. Apart from the splash no longer being able to hang, the visible differences are that navigation happens once and never from the background.

@@ -64,6 +64,18 @@
      * While false, startCountdown navigates immediately and no timer or handler is started.
      */
     private boolean countdownEnabled = false;
+    /**
+     * Set once the next screen has been started, so later jumps, taps or resumes do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume. A jump requested in that window waits for onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a jump is requested while the splash is in the background.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void initView() {
@@ -106,7 +118,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the label updates and drops a jump that has not fired yet.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -116,28 +146,42 @@
     }
 
     /**
-     * A status other than empty, "0" or "1" starts no activity and leaves the splash open.
+     * Opens HomeActivity for a logged-in user with open hospital info and LoginActivity in every
+     * other case, including a status other than empty, "0" or "1". Runs at most once: the first
+     * call stops the countdown, starts the next screen and finishes the splash, and later calls
+     * return at once. A call made while the splash is paused is held until onResume.
      */
     final void navigateNext() {
-        if (TextUtils.isEmpty(loginStatus)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (loginStatus.equals("0")) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (loginStatus.equals("1")) {
-            loginDto = CacheManager.getInstance().getUser();
-            // A cached user without open hospital info is sent to login again.
-            if (loginDto != null && loginDto.getOpenHospitalInfo() != null) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("ticket_login", "0");
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        }
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        Intent intent;
+        if (hasUsableLogin()) {
+            intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("ticket_login", "0");
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True only when the stored status is "1" and the cached user has open hospital info. A
+     * cached user without it is sent to login again.
+     */
+    private boolean hasUsableLogin() {
+        if (!"1".equals(loginStatus)) {
+            return false;
+        }
+        loginDto = CacheManager.getInstance().getUser();
+        return loginDto != null && loginDto.getOpenHospitalInfo() != null;
     }
 
     private double getScreenRatio() {
@@ -155,10 +199,22 @@
             // seconds lands around the third tick, which shows 1.
             timer.schedule(countdownTask, 1000, 1000);
             handler = new Handler();
-            // The runnable is kept so onViewClicked can remove it.
+            // The runnable is kept so stopCountdown can remove it.
             handler.postDelayed(navigateRunnable = new FlashActivityNavigateRunnable(this), 3000);
         } else {
             navigateNext();
+        }
+    }
+
+    /**
+     * Cancels the label timer and removes the delayed jump. Safe to call more than once and on the
+     * immediate path, where neither was started; the timer is cancelled there too, which ends its
+     * thread.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        if (navigateRunnable != null && handler != null) {
+            handler.removeCallbacks(navigateRunnable);
         }
     }
 
@@ -170,17 +226,16 @@
 
     /**
      * Created with the activity, before initView. A TimerTask can be scheduled only once, so
-     * startCountdown must not run its timer path twice.
+     * startCountdown must not run its timer path twice, nor after stopCountdown has cancelled the
+     * timer.
      */
     TimerTask countdownTask = new CountdownTimerTask(this);
 
     @OnClick(R.id.tv_time)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_time) {
-            // On the immediate path no handler or runnable exists, hence the null checks.
-            if(navigateRunnable != null && handler != null){
-                handler.removeCallbacks(navigateRunnable);
-            }
+            // navigateNext stops the countdown and drops the delayed jump itself, and ignores a
+            // tap that comes after the next screen was already started.
             navigateNext();
         }
     }
